The organization page query always returns rows ordered by `deep` descending. A caller that wants the smallest `deep` first, for example to list a tree from the top down, has no way to ask for it. Sorting one page on the client does not help, because the wrong rows are already on that page. Let HTTP callers choose the direction with an optional `deepOrder` query parameter on the same POST address, taking `ASC` or `DESC`. Requests that leave it out or send it empty must keep today's descending order, and any other value must be rejected.

Today `qryOrgInfoListPage` copies the request into a `UmcOrgInfoQryBo`, runs `StrUtil.noNullStringAttr` on it and then calls `setOrderBy("deep desc")`. That last call comes after the copy, so even a request that carried an `orderBy` value would have it replaced. The ordering is therefore fixed for everybody, and a caller who wants to start from the smallest `deep` has nothing to set.

Because the result is paged, the caller cannot repair this alone. Suppose five organizations have `deep` 1, 2, 2, 3 and 4, and the page size is two. The first page holds the rows with 4 and 3. Reversing that page gives 3 and 4, while a top-down list needs the row with 1 and one of the rows with 2. The direction has to be settled before `getOrgInfoPageList` runs.

The obvious shortcut is to stop overwriting `orderBy` and let the request's own value through. I don't want that. It would change the result for any client that already sends something in that field and has it ignored today, and it would make the column name and the sort syntax part of the public contract. A choice between two directions is all the need calls for, so I model it as a small enum, `DeepOrder`, whose constants carry the two complete order texts, `deep asc` and `deep desc`. What the caller sends only selects a constant.

The next question is where the option enters. The one-argument method implements the service interface, so its signature has to stay, and a new field on the request class would be a change outside this class. A query parameter fits: I add a second handler on the same path with `params = "deepOrder"`. Spring sends a request there only when the parameter is present, and since that mapping is the more specific of the two, it wins over the plain one without ambiguity. Requests without the parameter match only the existing handler. The new method gets its own name, `qryOrgInfoListPageByDeep`, so it does not read as an overload of the interface method.

Both handlers should share one body, otherwise the name filling and the response code could drift apart. I move the existing steps into a private `queryPage` that takes the request and a `DeepOrder`. The existing handler passes `DeepOrder.DESC`, which yields exactly `deep desc`, the same text as now, so callers that go through the interface keep their order. The assignment stays after the copy and the null-string pass, so the comment about replacing an earlier `orderBy` remains true.

Following two requests through: a POST with no query string sets `deep desc` under the present lines and still does under the new ones. A POST with `?deepOrder=ASC` also gets `deep desc` at present, because nothing reads the parameter; afterwards it reaches the new handler and sets `deep asc`, so in the example above the first page holds the row with 1 and one of the rows with 2.

Odd values need a decision. An empty `?deepOrder=` still counts as present, so it lands in the new handler; with `defaultValue = "DESC"` Spring treats the empty text as the default and the order is today's. A value such as `up` cannot be converted to the enum, so the request fails before any query runs, normally as a 400 unless the application maps that exception differently. The standard conversion is case-sensitive, so lowercase `asc` is probably refused too, and I state the accepted values in the class comment. I prefer a refusal to quietly falling back, because a caller with a typo would otherwise receive the wrong page and not notice.

One limit remains. Rows with equal `deep` have no second sort key in either direction, so their relative order is left to the query behind the model. The ascending list is therefore not guaranteed to be the exact mirror of the descending one. Adding a tie-break would alter the present order for existing callers, so I leave it alone. The comment at the top that speaks of a fixed ordering does become false and has to be reworded.

A test should go through the web layer with the model mocked, since the choice of handler is the part most likely to break. It should capture the query object passed to `getOrgInfoPageList` and pin `deep desc` for no parameter, for an empty one and for `DESC`, and `deep asc` for `ASC`. It should also check that an unknown value never reaches the model, and that a direct call to `qryOrgInfoListPage` still sets `deep desc`.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that returns one page of organizations and then fills in each row's full
  * name. The request is copied into a UmcOrgInfoQryBo with UmcRu.js, passed through
- * StrUtil.noNullStringAttr, and given a fixed ordering. IUmcEnterpriseInfoModel.getOrgInfoPageList
+ * StrUtil.noNullStringAttr, and ordered by deep: descending, unless the optional deepOrder query
+ * parameter asks for ascending. IUmcEnterpriseInfoModel.getOrgInfoPageList
  * then fetches the page. The page is copied into the response type, and transRspParam makes a
  * second, batched model call that adds full names only for the rows on that page. The response
  * code and description are set last.
@@ -28,10 +29,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 机构分页列表查询
+ * 默认按 deep 降序；可通过查询参数 deepOrder 指定方向，取值 ASC 或 DESC
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcQryOrgInfoListPageService")
@@ -41,11 +44,27 @@
 
     @PostMapping("qryOrgInfoListPage")
     public UmcQryOrgInfoListPageRspBo qryOrgInfoListPage(@RequestBody UmcQryOrgInfoListPageReqBo reqBo) {
+        return queryPage(reqBo, DeepOrder.DESC);
+    }
+
+    /**
+     * 机构分页列表查询，由调用方指定 deep 的排序方向
+     */
+    // Shares its path with qryOrgInfoListPage. Spring picks this mapping only when the request
+    // carries a deepOrder parameter; an empty value falls back to DESC.
+    @PostMapping(value = "qryOrgInfoListPage", params = "deepOrder")
+    public UmcQryOrgInfoListPageRspBo qryOrgInfoListPageByDeep(
+            @RequestBody UmcQryOrgInfoListPageReqBo reqBo,
+            @RequestParam(value = "deepOrder", defaultValue = "DESC") DeepOrder deepOrder) {
+        return queryPage(reqBo, deepOrder);
+    }
+
+    private UmcQryOrgInfoListPageRspBo queryPage(UmcQryOrgInfoListPageReqBo reqBo, DeepOrder deepOrder) {
         UmcOrgInfoQryBo qryBo = UmcRu.js(reqBo, UmcOrgInfoQryBo.class);
         StrUtil.noNullStringAttr(qryBo);
         // Set after the copy and the null-string pass, so this ordering replaces whatever orderBy
         // value those steps left.
-        qryBo.setOrderBy("deep desc");
+        qryBo.setOrderBy(deepOrder.orderBy);
         BasePageRspBo<UmcOrgInfo> umcOrgInfoBasePageRspBo = iUmcEnterpriseInfoModel.getOrgInfoPageList(qryBo);
         UmcQryOrgInfoListPageRspBo rspBo = UmcRu.js(umcOrgInfoBasePageRspBo, UmcQryOrgInfoListPageRspBo.class);
         // Runs on the converted response because it writes orgFullName onto the response rows.
@@ -72,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * deep 的排序方向
+     */
+    public enum DeepOrder {
+        /** deep 小的在前 */
+        ASC("deep asc"),
+        /** deep 大的在前 */
+        DESC("deep desc");
+
+        // The complete order text, so request input only ever selects one of these constants.
+        private final String orderBy;
+
+        DeepOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 }
